The consultant firm/person link entity treats its firm id and person id only as two unrelated setters. Building a link takes three statements, and nothing says whether a row has both ids it needs. Both columns are declared not null, so a missing id only shows up when the insert fails.

There is also no way to ask whether two rows link the same firm to the same person, other than comparing fields by hand. Callers need to build a complete link in one step, check that it is complete before saving, and recognise a pairing they already hold, whatever surrogate key the rows carry.

The entity maps one row of the link table. It has a surrogate key, `consultantfirmHumanSid`, that Hibernate fills with a uuid on save, plus the two columns that carry the meaning of the row: `consultantfirmSid` and `humanSidSid`. Both are declared `nullable = false`. The comment above `humanSidSid` says a row needs both ids before insert, but the class gives no help with that. It has only the implicit no-argument constructor and one setter per field.

The service code builds these rows in the obvious way. It creates an empty instance, calls `setConsultantfirmSid` with a firm id (in one flow cut down with `substring`), then calls `setHumanSidSid`, and in one flow it calls that setter twice. Every such site has to remember both calls. If one is missed or gets a null, nothing objects until the insert hits the not-null column. An empty string is worse: the database accepts it, and the row points at nothing.

The second gap is identity. The only thing that tells two rows apart is the generated key, and a row built in memory does not have one yet. Code that wants to skip a pairing it already has, for example while filling a list of links before saving, has to compare `getConsultantfirmSid()` and `getHumanSidSid()` by hand and handle nulls itself at each site.

I want the class to describe its pair directly. A constructor taking the firm id and the person id lets a caller build a link in one expression. `isLinkComplete()` says whether both ids are present. `links(firmSid, humanSid)` says whether this row joins a given firm to a given person. `sameLinkAs(other)` compares two rows by their pair alone. The names stay tied to what this table is, a link between a firm and a person, rather than being general object plumbing.

I considered overriding equals and hashCode on the pair instead. That would change how these entities behave in Hibernate's session and in any sets or maps callers already keep, because today identity is reference identity. A named comparison gives the pair check without touching that.

Adding a constructor removes the implicit no-argument one, so I have to declare it explicitly and keep it public. Hibernate needs it to load rows, and the service calls `new XpmConsultantfirmhumanRe()` and then the setters. That code compiles and behaves as before. The setters stay plain assignments. I only document on them that the value is one half of the pair and may not be empty. Trimming or rejecting values there would change what existing callers store.

"Present" in `isLinkComplete()` means neither null nor blank after trimming. Null is what the column forbids, and blank is what it silently accepts even though it cannot name a firm or a person. A small private `hasText` keeps the two checks identical. `links` uses exact `equals` with no trimming, and a null argument never matches, so `links("f9", null)` is false even on a row whose person id is null. `sameLinkAs` passes the other row's two fields to `links`, so it is false for a null other and for any row that lacks one of its ids. That keeps it from calling two half-built rows duplicates.

Because the annotations sit on the fields, Hibernate uses field access. `isLinkComplete()` therefore does not become a mapped property despite its getter-like name, and neither do the other new methods. No mapping, column or the uuid generator changes, and the sort constants stay as they are.

Take `new XpmConsultantfirmhumanRe("f9", "a1")`. Today it does not compile. Afterwards it yields a row whose `toString()` is "XpmConsultantfirmhumanRe [ConsultantfirmHumanSid=null,ConsultantfirmSid=f9,HumanSidSid=a1]", exactly what the empty-constructor-plus-setters route prints now. `isLinkComplete()` is true, `links("f9", "a1")` is true, and `links("f9", "a2")` is false. A row made with `setConsultantfirmSid("f9")` and `setHumanSidSid("  ")` today gives no sign that anything is wrong. Afterwards `isLinkComplete()` reports false, and `sameLinkAs` against another "f9"/"a1" row is false.

Beyond the constructors, the field comment, the setter docs and the new methods, the class comment should say that the row is identified by its pair. The `toString` comment's example can be given through the new constructor, because the output it quotes is unchanged. Nothing else in the file is affected.

A test should pin down several things. The no-argument constructor still leaves all three fields null. The two-argument constructor sets exactly the two link fields and leaves the key null. `isLinkComplete()` is false for a null, empty or whitespace-only id on either side and true when both hold text. `links` is false whenever either argument is null. `sameLinkAs` ignores differing keys, is false for null, and is symmetric for two complete rows with the same pair.

@@ -16,6 +16,8 @@
 /**
  * 咨询公司人员关联表
  *
+ * A row means one link between a consultant firm and a person. The generated key only tells rows
+ * apart in the table; the firm id and the person id together say what the row links.
  */
 @Entity
 @Table(name = "xpm_consultantfirmhuman_re")
@@ -34,10 +36,28 @@
 	private String consultantfirmSid; 				// 咨询公司ID
 	/**
 	 * Both link columns are declared not null, so a link row needs a firm id and a person id
-	 * before insert.
+	 * before insert; isLinkComplete() tells whether both are filled in.
 	 */
 	@Column(name = "Human_sid_sid", unique = false, nullable = false, length = 100)
 	private String humanSidSid; 					// 人员ID
+
+	/**
+	 * Creates an empty link row. Hibernate needs this constructor, and callers that fill the ids
+	 * through the setters keep using it.
+	 */
+	public XpmConsultantfirmhumanRe() {
+	}
+
+	/**
+	 * Creates a link row for one firm and one person. The key stays null until Hibernate saves
+	 * the row.
+	 * @param consultantfirmSid 咨询公司ID
+	 * @param humanSidSid 人员ID
+	 */
+	public XpmConsultantfirmhumanRe(String consultantfirmSid, String humanSidSid) {
+		this.consultantfirmSid = consultantfirmSid;
+		this.humanSidSid = humanSidSid;
+	}
 
 	public void setConsultantfirmHumanSid(String value) {
 		this.consultantfirmHumanSid = value;
@@ -51,6 +71,10 @@
 		return this.consultantfirmHumanSid;
 	}
 
+	/**
+	 * Sets the firm half of the link; it must be neither null nor blank before the row is saved.
+	 * @param value 咨询公司ID
+	 */
 	public void setConsultantfirmSid(String value) {
 		this.consultantfirmSid = value;
 	}
@@ -63,6 +87,10 @@
 		return this.consultantfirmSid;
 	}
 
+	/**
+	 * Sets the person half of the link; it must be neither null nor blank before the row is saved.
+	 * @param value 人员ID
+	 */
 	public void setHumanSidSid(String value) {
 		this.humanSidSid = value;
 	}
@@ -75,13 +103,50 @@
 		return this.humanSidSid;
 	}
 
+	/**
+	 * Tells whether both link columns hold an id, that is whether neither is null or blank. The
+	 * columns are declared not null, so a row for which this returns false should not be saved.
+	 * @return true when the firm id and the person id are both present
+	 */
+	public boolean isLinkComplete() {
+		return hasText(this.consultantfirmSid) && hasText(this.humanSidSid);
+	}
+
+	/**
+	 * Tells whether this row links the given firm to the given person. The generated key plays
+	 * no part; a null argument never matches.
+	 * @param consultantfirmSid 咨询公司ID
+	 * @param humanSidSid 人员ID
+	 * @return true when both ids equal this row's ids
+	 */
+	public boolean links(String consultantfirmSid, String humanSidSid) {
+		return consultantfirmSid != null && humanSidSid != null
+				&& consultantfirmSid.equals(this.consultantfirmSid)
+				&& humanSidSid.equals(this.humanSidSid);
+	}
+
+	/**
+	 * Tells whether the other row links the same firm to the same person as this one, whatever
+	 * keys the two rows carry.
+	 * @param other the row to compare with
+	 * @return true when both rows hold the same firm id and person id
+	 */
+	public boolean sameLinkAs(XpmConsultantfirmhumanRe other) {
+		return other != null && links(other.consultantfirmSid, other.humanSidSid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	// 默认的排序字段
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "consultantfirmHuman_sid asc,createtime desc";
 	// 默认的排序字段
 	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "CONSULTANTFIRMHUMAN_SID asc,DATA_NAME desc";
 
 	/**
-	 * Prints the key, firm id and person id in that order, for example "XpmConsultantfirmhumanRe
+	 * Prints the key, firm id and person id in that order; for example a row made with
+	 * new XpmConsultantfirmhumanRe("f9", "a1") prints "XpmConsultantfirmhumanRe
 	 * [ConsultantfirmHumanSid=null,ConsultantfirmSid=f9,HumanSidSid=a1]" before the first save.
 	 */
 	@Override
